When a MainActivity test fails, the failure often says little about what went wrong. If the activity never installs a WebViewClient or never loads a URL, the page-finish helper dies with a bare NullPointerException. If the failed-ad test gets fewer events than expected, it stops with an IndexOutOfBoundsException. A tracker line without its id prefix is quietly kept whole and can even let a check pass. The offline checks fail with only "expected 0". Each of these failures should state which step the activity skipped or what was logged, without loosening any existing check.

The helper that simulates a finished page takes the WebView, asks its shadow for the installed WebViewClient and calls onPageFinished on it with the last URL passed to loadUrl. Nothing checks either value first. If MainActivity stops calling setWebViewClient, the call on the null client throws a NullPointerException from inside the helper. If no URL was loaded, onPageFinished gets a null URL and the test goes on as if a page had finished. In both cases the real cause, that the activity skipped a step, is hidden behind a stack trace or a later, unrelated mismatch.

I want the helper to check both values and say in plain words which one is missing. So I read the client and the URL into locals and assert each is non-null with a message before making the callback. This needs assertNotNull and the WebViewClient type, so both are imported. Every test that calls the helper today does so after a normal start() with the network present, so the URL is set and these checks never fire on a correct activity. Even the failed-ad test goes offline only after start(). The helper's comment gains a sentence explaining why the checks are there.

The events() helper strips each Analytics line up to its first space. The comment documents the format as "<id> <category>/<action>". When a line has no space, indexOf returns -1 and substring(0) keeps the whole message. So a tracker that logged a bare "active/active" without its id would turn into the event "active/active" and launch() would still pass. That hides a format break instead of reporting it. I make the mapping fail with an AssertionError that quotes the offending line. I use a plain throw rather than an assert call because it sits inside a lambda and has to stop the stream. For a line "42 active/active" the result is still "active/active". For a line "active/active" the result used to be "active/active" and is now an AssertionError naming that line.

I considered dropping malformed lines with a filter instead. But that would silently lose events and shift every index the tests rely on, which is the opposite of what I want. A hard failure is the right answer for a test helper whose whole job is to read a fixed format.

In failedAdSendsErrorCodeAndResumeAsksAgain, the check reads events().get(1) directly. If the stub ad never reports a failure, the list holds only the launch event. The test then ends with an IndexOutOfBoundsException: "Index 1 out of bounds for length 1". That says nothing about a missing ad event. I keep the index check as it is, but first take the list once and assert that its size is greater than 1, with a message that prints the whole list. With only ["active/active"] logged, the failure now reads that an ad event was expected after the launch event and shows the list. With ["active/active", "interstitial_ad/errorCode:2"] the test passes exactly as before. Taking the list once also means the size check and the index read see the same snapshot. The final request count there gets a message too, stating that a failed load must be retried on resume. The existing comment about one request plus one keeps explaining the expected value of 2.

The offline test asserts a null last URL and zero ad requests with no messages. A failure there prints only the URL it found, or "expected:<0> but was:<1>". I add short messages that say an offline start must load no URL and that resuming offline requested an ad. The values compared are unchanged.

No check is dropped or loosened. Every assertion keeps its expected value, and the new assertions only fail in the situations that already failed, or wrongly passed, before. The point is to pin down clearer failures: a missing client or URL, a malformed tracker line, a missing ad event and an unexpected offline request. Each now fails with a message naming the skipped step. The passing runs of all tests stay the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.Arrays;
 import java.util.List;
@@ -54,8 +56,13 @@
     private static void finishPage(MainActivity activity) {
         WebView webView = webView(activity);
         // The shadow records no real page load, so the finish is simulated by calling the
-        // installed WebViewClient directly with the last URL passed to loadUrl.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        // installed WebViewClient directly with the last URL passed to loadUrl. Both must exist, or
+        // the test would fail with a bare NullPointerException instead of naming the skipped step.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("MainActivity installed no WebViewClient on the WebView", client);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("MainActivity loaded no URL before the page was finished", url);
+        client.onPageFinished(webView, url);
     }
 
     private static void goOffline() {
@@ -67,9 +74,16 @@
 
     private static List<String> events() {
         // Tracker lines read "<id> <category>/<action>", so keeping what follows the first space
-        // turns "<id> active/active" into "active/active".
+        // turns "<id> active/active" into "active/active". A line without the id fails here rather
+        // than being kept whole and compared as if it were an event.
         return ShadowLog.getLogsForTag("Analytics").stream()
-                .map(log -> log.msg.substring(log.msg.indexOf(' ') + 1)).collect(Collectors.toList());
+                .map(log -> {
+                    int space = log.msg.indexOf(' ');
+                    if (space < 0) {
+                        throw new AssertionError("Analytics line without \"<id> \" prefix: " + log.msg);
+                    }
+                    return log.msg.substring(space + 1);
+                }).collect(Collectors.toList());
     }
 
     private static long adRequests() {
@@ -92,10 +106,10 @@
         goOffline();
         MainActivity activity = start();
         assertEquals(activity.getString(R.string.not_connected_notice), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
+        assertNull("offline start must load no URL", shadowOf(webView(activity)).getLastLoadedUrl());
         controller.pause().resume();
         // Resuming while offline must still request no ad.
-        assertEquals(0, adRequests());
+        assertEquals("resume while offline requested an ad", 0, adRequests());
     }
 
     @Test
@@ -140,12 +154,15 @@
         // ERROR_CODE_NETWORK_ERROR, 2.
         goOffline();
         finishPage(activity);
-        // Index 1, because index 0 is the launch event active/active.
-        assertEquals("interstitial_ad/errorCode:2", events().get(1));
+        List<String> events = events();
+        // Index 1, because index 0 is the launch event active/active. The size is checked first so a
+        // missing ad event reads as such and not as an IndexOutOfBoundsException.
+        assertTrue("expected an ad event after the launch event, got " + events, events.size() > 1);
+        assertEquals("interstitial_ad/errorCode:2", events.get(1));
         controller.pause().resume();
         // After a failed load, resume requests again: one request from finishPage plus one from
         // resume gives 2.
-        assertEquals(2, adRequests());
+        assertEquals("a failed load must be retried on resume", 2, adRequests());
     }
 
     @Test
